The trade password reset screen copes badly when the user's phone number has not arrived yet. Tapping the code button then only flashes the loading dialog and starts another profile fetch, so the user has to guess that a second tap is needed. If the fetch fails, the screen says nothing, and commit can still be enabled with no number to reset. The phone row should say whether the number is loading or could not be loaded, and tapping it should retry. An early code tap should be honoured once the number arrives, or reported as not sent. Commit should stay disabled until the number is known.

Everything on this screen hangs on the number field, which starts as an empty string and is filled only by the profile callback. The display, the SMS request and the reset request all use it. In between, the user already has a live screen with a code button and three inputs, and the present code treats that interval almost as if it did not exist.

The clearest symptom is in sendFindPayPwdMessage. With an empty number it shows the dialog, builds the parameters, notices the gap, hides the dialog, calls getPhoneNumber and returns. The callback is never called and no countdown starts. When the profile lands, the number appears, but the tap is forgotten. Nothing tells the user that the code was not requested.

The second gap is failure. The profile callback acts only on a true result and does nothing otherwise, so a failed fetch leaves the phone text formatted from an empty string. A successful answer that carries no phone ends in the same place, because getNotNullStr turns the missing value into an empty string. The only way to fetch again from this screen is to tap the code button, which is not something a user would work out.

The third gap is commit. inputTextChange looks at three lengths and never at number. Take passwords of 123456 and 123456 with a typed code of 000000 while number is still empty: every length is 6, the button turns blue and a click goes on to findPayPwd with no number to reset. With the number as a fourth condition the same input leaves the button grey with a null listener, and it turns blue when the number arrives, provided the callback re-checks it.

For the early tap I want to remember the request itself. A Runnable that captures the activity and the ResultsCallback passed to sendFindPayPwdMessage does this neatly: running it calls the same method again with the same arguments, and by then the number is there, so it takes the normal path. The public signature stays as it is, and the countdown still starts through the caller's own callback.

The obvious alternative is to keep the loading dialog up until the profile arrives. I decide against it because it rests on getUserInfo calling back on every kind of failure. I have not confirmed that, and if one path stays silent the dialog would cover the screen for good. A toast saying that the code will be sent automatically carries the same message without that risk.

The same doubt rules out a flag that blocks a second fetch while one is running, since a silent failure would leave it set for ever. So every tap may start a fetch, as it does now, and the phone row accepts taps whenever there is no number, even while it still reads as loading. An extra profile request is a small price for never getting stuck.

Allowing overlapping fetches means their answers need ordering. Suppose the initial fetch is number 1 and an early code tap starts fetch 2. If 1 then fails while 2 is still running, treating that as final would drop the tap and announce a failure too soon. A counter copied into each callback settles it: a failure counts only when its id equals the latest one. A success with a phone is welcome from any fetch, because a number is useful wherever it comes from.

The reverse order works as well. If fetch 1 brings the number, the remembered request is cleared before it runs, so a later success from fetch 2 finds nothing to send and no second SMS goes out. If fetch 2 fails after that, the row still shows the number, because the display method checks number before it looks at the failure argument, and there is no remembered request left to report.

Sending on the user's behalf brings one hazard that the present code does not have: the profile may arrive after the screen has been left. Requesting an SMS and opening a dialog on a closed activity would both be wrong, so the remembered request runs only if the activity is neither finishing nor destroyed. The second check covers a recreation, where isFinishing is false.

The display needs its own method. Today the callback reruns the whole of initUI just to refresh one line of text, and that sets the code button listener again along the way. Once the phone text has three forms, it makes sense for initUI to be one-time wiring and for a small method to draw the row. That method also sets or removes the row's click listener, in the same way inputTextChange does for tvCommit.

Since the activity itself becomes the listener for a second view, onClick gains a branch for tvPhone that fetches the profile again. If an early code tap is still waiting at that moment it stays waiting, and the new fetch can fulfil it. When the latest fetch fails, the waiting request is dropped and a toast says the code was not sent. Otherwise a retry made minutes later could trigger an SMS the user no longer expects.

For the repay screens that open this activity through an Intent naming the class, nothing changes. Several comments do need to follow the behaviour: the overview at the top, the note in initView about initUI running again, and the one beside the commit listener. What I still have to check is whether tvPhone has room for the longer texts in the layout, and whether UserInformationManager already shows its own message on failure, in which case the two would appear together.

Tests should pin the orderings more than the texts. With an empty number, a code tap followed by a profile carrying a phone should give exactly one SMS request and then the countdown on success. A tap followed by a failed fetch should give none, even if a later retry succeeds. A stale failure must leave the waiting request alone, a profile without a phone must count as a failure, and six-character inputs typed before the number arrives must enable commit only when it does.

@@ -2,8 +2,10 @@
  * Lets a user reset the six-digit trade password with an SMS code. The phone number is loaded from
  * the user profile, a code is requested for it, and the new password and code are sent back.
  * initView wires the screen, starts the asynchronous profile fetch and sets the commit button's
- * first state. The profile callback fills the shared number field and redraws the phone text. Each
- * edit in the two password fields or the code field re-checks whether commit is enabled.
+ * first state. The profile callback fills the shared number field, redraws the phone text, sends a
+ * code request that was tapped too early and re-checks commit. Until then the phone text says that
+ * the number is loading or could not be loaded, and tapping it fetches the profile again. Each
+ * edit in the two password fields or the code field also re-checks whether commit is enabled.
  * Submitting checks that both passwords match, then sends the reset and closes the activity on
  * success.
  */
@@ -53,6 +55,18 @@
      */
     private String number = "";
 
+    /**
+     * Id of the latest profile fetch. Several fetches can overlap, and only a failure of the
+     * latest one is treated as final.
+     */
+    private int phoneRequestId = 0;
+
+    /**
+     * Code request that was tapped while the number was still empty. It runs once when the number
+     * arrives and is dropped when the latest fetch fails; null means that nothing is waiting.
+     */
+    private Runnable pendingCodeRequest = null;
+
     @Override
     protected int setViewId() {
         return R.layout.activity_fltrade_password_layout;
@@ -62,8 +76,8 @@
     protected void initView(Bundle savedInstanceState) {
         initUI();
         initEvent();
-        // getPhoneNumber returns before the profile arrives, so the initUI call just above shows
-        // the still-empty number, and initUI runs again from the callback.
+        // getPhoneNumber shows the loading text first; its callback replaces that text with the
+        // number or with a hint to retry. initUI itself runs only once.
         getPhoneNumber();
         // Runs once up front, so the commit button starts grey with no click listener before
         // anything is typed.
@@ -74,19 +88,57 @@
      * 获取用户信息
      */
     private void getPhoneNumber() {
+        final int requestId = ++phoneRequestId;
+        showPhone(false);
         UserInformationManager.getUserInfo(this, new ResultsCallback() {
             @Override
             public void callback(boolean result, String data) {
                 if (result) {
                     GetUserInfoBean bean = JSON.parseObject(data, GetUserInfoBean.class);
-                    number = StringUtils.getNotNullStr(bean.getPhone());
-                    // Calling initUI again refreshes the formatted phone text. It also sets the
-                    // header and code-button listeners again, replacing the earlier ones on the
-                    // same views.
-                    initUI();
+                    String phone = StringUtils.getNotNullStr(bean.getPhone());
+                    if (!StringUtils.isEmptyString(phone)) {
+                        // A number is welcome from any fetch, even an older one.
+                        onPhoneLoaded(phone);
+                        return;
+                    }
                 }
-            }
-        });
+                // A profile without a phone counts as a failure too. An older fetch that fails
+                // is ignored, because a newer one may still bring the number.
+                if (requestId == phoneRequestId) {
+                    onPhoneFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 手机号获取成功
+     */
+    private void onPhoneLoaded(String phone) {
+        number = phone;
+        showPhone(false);
+        // The inputs may have been filled in before the number arrived.
+        inputTextChange();
+        // Cleared before it runs, so that a second fetch arriving later sends no second SMS.
+        Runnable request = pendingCodeRequest;
+        pendingCodeRequest = null;
+        // No SMS is sent on behalf of a user who has already left the screen.
+        if (request != null && !isFinishing() && !isDestroyed()) {
+            request.run();
+        }
+    }
+
+    /**
+     * 手机号获取失败
+     */
+    private void onPhoneFailed() {
+        showPhone(true);
+        // The waiting request is dropped, so that a much later retry does not send an SMS the
+        // user no longer expects.
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest = null;
+            ToastUtil.show(this, "手机号获取失败，验证码未发送");
+        }
     }
 
     private void initEvent() {
@@ -114,15 +166,16 @@
     }
 
     private void inputTextChange() {
-        // Commit is enabled only when all three inputs hold exactly six characters. For example,
-        // passwords of 6 and 6 characters with a 5-digit code keep it disabled. Whether the two
-        // passwords are equal is checked only on click.
-        boolean isEnable = mPageBinding.passwordview1.getInputText().length() == 6 &&
+        // Commit is enabled only when the phone number is known and all three inputs hold exactly
+        // six characters. For example, passwords of 6 and 6 characters with a 5-digit code keep it
+        // disabled. Whether the two passwords are equal is checked only on click.
+        boolean isEnable = !StringUtils.isEmptyString(number) &&
+                mPageBinding.passwordview1.getInputText().length() == 6 &&
                 mPageBinding.passwordview2.getInputText().length() == 6 &&
                 mPageBinding.verificationCodeInput.getVertifyCode().length() == 6;
         mPageBinding.tvCommit.setBackgroundResource(isEnable ? R.drawable.button_blue108 : R.drawable.button_grayccc);
-        // Removing the listener, not the grey background, is what stops onClick from running while
-        // the inputs are incomplete.
+        // Removing the listener, not the grey background, is what stops a commit while the number
+        // is missing or the inputs are incomplete.
         mPageBinding.tvCommit.setOnClickListener(isEnable ? this : null);
     }
 
@@ -151,8 +204,23 @@
                 });
             }
         });
-
-        mPageBinding.tvPhone.setText(StringUtils.getPhoneFormatString(number));
+    }
+
+    /**
+     * 显示手机号或其获取状态
+     *
+     * @param isFailed whether the latest fetch failed; it matters only while there is no number
+     */
+    private void showPhone(boolean isFailed) {
+        boolean hasPhone = !StringUtils.isEmptyString(number);
+        if (hasPhone) {
+            mPageBinding.tvPhone.setText(StringUtils.getPhoneFormatString(number));
+        } else {
+            mPageBinding.tvPhone.setText(isFailed ? "手机号获取失败，点击重试" : "手机号获取中");
+        }
+        // The row can be tapped during loading too, so a fetch that never answers does not leave
+        // the user stuck.
+        mPageBinding.tvPhone.setOnClickListener(hasPhone ? null : this);
     }
 
     @Override
@@ -165,6 +233,10 @@
                 return;
             }
             findPayPwd();
+        } else if (view == mPageBinding.tvPhone) {
+            // Only reachable while there is no number. A waiting code request stays waiting and
+            // is sent if this fetch succeeds.
+            getPhoneNumber();
         }
     }
 
@@ -172,18 +244,25 @@
      * 发送验证码
      */
     public void sendFindPayPwdMessage(Activity activity, final ResultsCallback callback) {
-        // The loading dialog is shown first and is hidden again on every path below.
+        // With no phone yet, the request is kept and the profile is fetched again. The same call
+        // is repeated by itself once the number arrives, and the callback is used then. The field
+        // is set before the fetch starts, so even an immediate answer finds the request.
+        if (StringUtils.isEmptyString(number)) {
+            pendingCodeRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendFindPayPwdMessage(activity, callback);
+                }
+            };
+            ToastUtil.show(activity, "正在获取手机号，获取后将自动发送验证码");
+            getPhoneNumber();
+            return;
+        }
+        // The loading dialog is shown only when there is a number to send to, and is hidden again
+        // on every path below.
         LoadingDialogManager.getInstance().showDialog(activity, "验证码发送中");
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("phone", number);
-        // With no phone yet, the dialog is closed, the profile is fetched again and the method
-        // returns without calling the callback. No countdown starts, and the user must tap again
-        // once the number arrives.
-        if (StringUtils.isEmptyString(number)){
-            LoadingDialogManager.getInstance().hideDialog();
-            getPhoneNumber();
-            return;
-        }
         HttpManager.getInstance().doRestFulGet(activity, sendFindPayPwdMessage, params, new RequestCallback() {
             @Override
             public void success(String data) {
